The list of functions this handler collects for header generation is awkward to consume. Each name is stored once per calling style, and a trailing "!" marks the size-less form, so every reader has to strip markers, merge duplicates and search for variants itself. Worse, when a block has no matching annotation the empty function name is still recorded, as "!" or as an empty entry, and a header built from the list would declare a nameless function. Readers should be able to get each distinct function name once and ask directly whether it was used with a size argument, without one, or both. Missing functions should not be recorded at all.

Today the handler records every function it emits in `headerFunctions` through `functionList`. The encoding is compact. A call made with a size argument stores the bare name. A call made without one stores the name with "!" appended. Duplicates of the exact string are skipped. So a user function `f` that is used as an @out with bufsize "4" and later as an @in with bufsize "1" leaves two entries, "f" and "f!", in first-use order. The only way to read this back is `getHeaderFunctions`, which hands out the raw list.

That raw form pushes the decoding onto whoever builds the header. To emit one prototype per function, a reader has to strip the marker, fold "f" and "f!" together and still remember which variants occurred, because the two styles produce different call shapes. A call with a size argument produces `P_f(__ud,p,4)` and a call without one produces `P_f(__ud,p)`. Each reader would reimplement the same string handling against an encoding that belongs to this class. The class should answer those questions itself.

There is also a real defect in what gets recorded. `getUDFunc` returns an empty string when the list is null or no annotation of the asked kind exists. The @exec branch already checks for that and records nothing. The @in, @out and @condition branches do not. With no @condition annotation and `functionList("", null)`, the list gains the entry "!". With no @out annotation and a bufsize other than "1", it gains the empty string itself. Both are names of nothing. Any header built from them would declare something like a bare `P_` prototype. `getUDFunc` can also pass on whatever `getUdfunc()` returns, and that is probably null when the grammar leaves it unset. `name + "!"` would then record the literal text "null!".

I want three read-only queries and one recording rule. The queries are `getHeaderFunctionNames`, `isUsedWithSize` and `isUsedWithoutSize`. The first returns each distinct name once, marker stripped, in the order of first use. The second and third report whether the name was ever emitted with or without a size argument. The rule is that `functionList` ignores a null or empty name. That rule makes the queries trustworthy: a stripped name can never be empty, and neither query can answer true for a missing function.

I keep the stored encoding as it is. Code that builds headers probably reads `getHeaderFunctions` today and relies on the "!" convention. Changing what the list holds, for example splitting it into two lists or storing pairs, would silently change what those readers get. The new methods derive everything from the existing list. The stored order, the marker and `getHeaderFunctions` all stay unchanged. The only visible difference in the raw list is that the empty, "!", null and "null!" entries no longer appear.

I also considered skipping the `functionList` call in each branch when the name is empty, as the @exec branch does. That puts the same check in three places and leaves any future caller of the public `functionList` open to the same mistake. One guard at the top of `functionList` covers every branch and every direct caller. I leave the emitted call text alone: a missing @condition still yields `P_(__ud)` and a missing @in still yields `__inData = P_(__ud,-1);`. What the generated C should do in those cases is a separate question. This change is only about what is recorded for the header. The comment beside the @condition return gets a sentence saying that the call text is still produced but nothing is recorded, so it does not suggest otherwise.

The marker stripping goes in a small private helper. It removes exactly one trailing "!" when present and otherwise returns the entry untouched. `getHeaderFunctionNames` walks `headerFunctions` in order and adds each stripped name only when it is not already there. Because it walks in first-use order, a name keeps the position of its first occurrence, whichever style that was. For "f", "g!", "f!" the result is "f", "g". Linear `contains` on an `ArrayList` matches how `functionList` already deduplicates, and these lists hold a handful of user functions, so I see no reason to bring in a set type and a new import.

`isUsedWithSize(name)` is simply `headerFunctions.contains(name)`. `isUsedWithoutSize(name)` is `headerFunctions.contains(name + "!")`. Both stay consistent with `functionList`, since that is exactly what it stores for a non-null and a null size. The user function names are C identifiers and cannot contain "!", so a bare name never collides with a marked one.

Here is the first example under the present code. An @out with bufsize "4" and function `f`, then an @in with bufsize "1" and the same function, leave `headerFunctions` as "f", "f!". With the new code the list is the same. `getHeaderFunctionNames` gives just "f", and both `isUsedWithSize("f")` and `isUsedWithoutSize("f")` are true. Now take a block with no @condition annotation. Today `printAnnotFunc(null, "P", "@condition", list, "-1")` returns "P_(__ud)" and appends "!" to the list. Afterwards it returns the same "P_(__ud)" but appends nothing, and `isUsedWithoutSize("")` is false.

The documentation has to follow. The file header mentions only `getHeaderFunctions` as the read-back path, so it should also name the new queries. The field comment should state that null or empty names are never recorded. The `functionList` comment should say the same next to its existing "f!" and "f" example, which stays true.

Callers keep compiling and behaving as before. `getUDFunc` is untouched, which matters because the validation code and the header generator call it directly. `printAnnotFunc` keeps its signature and all of its return strings, including the calls that pass a null bufsize for @exec and @condition. Nothing is renamed.

A test should pin down the recording and the queries. Mixed use of one name should give one entry from `getHeaderFunctionNames` with both flags true. A size-only name should give `isUsedWithSize` true and `isUsedWithoutSize` false, and the reverse for a size-less name. First-use ordering should survive across interleaved names. For each of @in, @out and @condition, a missing annotation should leave the list empty while the returned text is unchanged. Calling `functionList(null, null)` directly should record nothing and must not leave a "null!" entry.

@@ -2,7 +2,8 @@
  * Turns a list of Annotation objects into C-style call text for the @out, @in, @exec and
  * @condition kinds. It looks up the user function tied to that kind and prefixes it with the
  * protocol name. Each emitted function is also recorded in headerFunctions, which callers read
- * back through getHeaderFunctions.
+ * back raw through getHeaderFunctions, or decoded through getHeaderFunctionNames, isUsedWithSize
+ * and isUsedWithoutSize.
  */
 package obdelin.generator;
 
@@ -20,12 +21,59 @@
 public class AnnotationHandler {
   /**
    * Holds distinct function names in first-use order; a trailing "!" marks a name that was emitted
-   * without a size argument.
+   * without a size argument. A null or empty name, as returned for a missing annotation, is never
+   * recorded.
    */
   private ArrayList<String> headerFunctions = new ArrayList<String>();
   
   public ArrayList<String> getHeaderFunctions() {
     return this.headerFunctions;
+  }
+  
+  /**
+   * Returns each recorded function name once, without the "!" marker, in first-use order, so a
+   * name used both with and without a size argument appears a single time.
+   */
+  public ArrayList<String> getHeaderFunctionNames() {
+    final ArrayList<String> names = new ArrayList<String>();
+    for (final String entry : this.headerFunctions) {
+      {
+        final String name = this.stripMarker(entry);
+        boolean _contains = names.contains(name);
+        boolean _not = (!_contains);
+        if (_not) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * Tells whether the function was emitted at least once with a size argument.
+   */
+  public boolean isUsedWithSize(final String name) {
+    return this.headerFunctions.contains(name);
+  }
+  
+  /**
+   * Tells whether the function was emitted at least once without a size argument.
+   */
+  public boolean isUsedWithoutSize(final String name) {
+    return this.headerFunctions.contains((name + "!"));
+  }
+  
+  /**
+   * Removes a single trailing "!" marker from a recorded entry, if present.
+   */
+  private String stripMarker(final String entry) {
+    boolean _endsWith = entry.endsWith("!");
+    if (_endsWith) {
+      int _length = entry.length();
+      int _minus = (_length - 1);
+      return entry.substring(0, _minus);
+    }
+    return entry;
   }
   
   /**
@@ -98,7 +146,8 @@
     if (_equals_6) {
       final String condFunc = this.getUDFunc(list, "@condition");
       this.functionList(condFunc, null);
-      // The call is returned as a bare expression with no semicolon.
+      // The call is returned as a bare expression with no semicolon. Without a @condition
+      // function the call text is still produced, but nothing is added to headerFunctions.
       return (((protocolName + "_") + condFunc) + "(__ud)");
     }
     return "";
@@ -106,9 +155,14 @@
   
   /**
    * Adds the name only once; a null size appends "!", so using "f" both with and without a size
-   * records two entries, "f!" and "f".
+   * records two entries, "f!" and "f". A null or empty name is ignored, so a missing annotation
+   * never leaves a nameless entry behind.
    */
   public void functionList(final String name, final String size) {
+    boolean _missing = (Objects.equal(name, null) || name.isEmpty());
+    if (_missing) {
+      return;
+    }
     String newName = name;
     boolean _equals = Objects.equal(size, null);
     if (_equals) {
